The tests for adding an organization check only half of what the user sees. When a query is too short or a preview code is unknown, they check the toast but not that the result list stays empty. When a code is found, nothing checks that the screen does not also report a failed lookup. Nothing shows that a repeated mistake is reported again, or that a search works after a lookup failed in the background. The tests should cover these cases, judge each search by its own toast, and not crash on a result row that is not laid out yet.

These tests judge the add screen by two things the user can read: the latest toast and the names in the result list. At present each step looks at only one of them. The steps for "ha" and "ZZZZZZZZ" compare the toast text and never look at the list, while the steps for the codes that find an organization look at the list and never at the toast. A screen that gives contradictory messages would therefore pass.

The toast side has a cause in `search`, which only fills the field and fires the editor action. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, not the last toast of this query. After "ZZZZZZZZ" the latest toast is the `ErrorUnableToLoadPreviewEvent` text, and it is still the latest when "3KQ7WX2P" is searched, unless something else is shown. A check that the second lookup reports no failure would then fail because of the first lookup.

So `search` has to start from a clean slate, and I call `ShadowToast.reset()` before the text is typed. From then on, any toast a test reads after a search was shown after that search began. Counting toasts before and after would also work, but every caller would have to carry a number around. Resetting in the one place all searches go through keeps the calls as they are, and the waits become stricter because an old toast can no longer satisfy them.

The list side has its own weakness. `resultNames` uses `!!` on `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. The function is also called inside a `waitFor` condition. If the adapter already reports one item while its row is unbound, the condition throws a `NullPointerException` at the very moment when it should simply be false and be tried again.

I make the function return `List<String?>` and let an unbound row contribute a null. With one unbound row the present code throws. The new code gives a list holding one null, which differs from any list of expected names, so the wait can go on. In a plain `assertEquals` the null appears in the failure message. Leaving unbound rows out with `mapNotNull` would be shorter, but it would hide an extra row and so weaken the checks.

The adapter needs the same care. I now want to read the list before anything has been found, and the screen may set its adapter only when there is something to show; that is an assumption, not something I rely on. A missing adapter counts as zero rows, which matches what the user sees. For the positive cases this loosens nothing, because an empty list still does not equal a list with a name in it.

With those two pieces in place, the mistakes can be checked fully. I run the short query check for both "h" and "ha". Each must produce "Please enter at least 3 characters." and leave no names in the list. Because of the reset, the toast for "ha" cannot be the one left behind by "h". I put the query in the assertion messages, since a loop otherwise does not say which input failed. A query of three letters would be the other side of the limit, but its outcome depends on what the server finds, so I leave it out.

The unknown code gets a small helper, `waitForFailedLookup`, which waits for the failure text and then requires an empty list. It is worth a helper because a second test needs the same pair of checks. That test makes the same mistakes twice on one screen and expects to be told each time. With the reset, the second round cannot pass on a toast from the first round, so each mistake has to be reported anew.

For a code that is found, `assertNoFailureSaid` requires that the latest toast is not the lookup failure text. I compare against that one text and do not demand that there is no toast at all, because a friendly message on success would be legitimate and these tests have no reason to forbid it. For "3KQ7WX2P" the latest toast after the reset is null if nothing is shown, and null passes.

The background test currently stops at the absence of the dialog. A user who comes back also needs an empty list and a screen that still works, so I check the list and then search the same code again. By then the `withServerNotAnswering` block has ended, so the server should answer again. I wait until `resultNames` holds exactly one non-null name, using `singleOrNull()`. That is false for an empty list, for several rows and for a row still unbound.

All the existing checks stay, including the wait for row 0, the active selection of tenant 2 and the tap on the result. The comment about asserting at once must now speak of several short queries, and the comment in `resultNames` must describe the null instead of the exception. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is the second search after the return from the background, since that path has not been exercised here before.

@@ -16,6 +16,7 @@
 import com.telrerix.eventsential.activity.OrgLoaderActivity
 import com.telrerix.eventsential.greendao.Tenant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,36 +26,52 @@
 
 class OrgAddTest : AppTest() {
     private fun search(add: OrgAddActivity, text: String) {
+        // Earlier toasts are forgotten first, so the latest toast always belongs to this query.
+        ShadowToast.reset()
         val field = add.findViewById<EditText>(R.id.search)
         field.setText(text)
         // The query is submitted through the editor action, as the keyboard's search key would do.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    private fun resultNames(add: OrgAddActivity): List<String> {
+    private fun resultNames(add: OrgAddActivity): List<String?> {
         val results = add.findViewById<RecyclerView>(R.id.results)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // throws if the adapter holds more rows than are bound.
-        return (0 until results.adapter!!.itemCount).map {
-            results.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Such a row
+        // counts as a null name, so a wait goes on until it is bound and an assertion shows it.
+        return (0 until (results.adapter?.itemCount ?: 0)).map {
+            results.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString()
         }
+    }
+
+    private fun waitForFailedLookup(add: OrgAddActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast() == add.getString(R.string.ErrorUnableToLoadPreviewEvent) }
+        assertEquals(emptyList<String>(), resultNames(add))
+    }
+
+    private fun assertNoFailureSaid(add: OrgAddActivity) {
+        // Only the failure text is ruled out. Any other toast would not contradict the result.
+        assertNotEquals(add.getString(R.string.ErrorUnableToLoadPreviewEvent), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun previewCodesFindTheirOrgsAndMistakesAreSaid() {
         val add = Robolectric.buildActivity(OrgAddActivity::class.java).setup().get()
-        search(add, "ha")
-        // The two-letter query is asserted at once, with no wait, while the later cases all wait.
-        assertEquals("Please enter at least 3 characters.", ShadowToast.getTextOfLatestToast())
+        for (tooShort in listOf("h", "ha")) {
+            search(add, tooShort)
+            // The short queries are asserted at once, with no wait, while the later cases all wait.
+            assertEquals("toast for $tooShort", "Please enter at least 3 characters.", ShadowToast.getTextOfLatestToast())
+            assertEquals("results for $tooShort", emptyList<String>(), resultNames(add))
+        }
 
         search(add, "ZZZZZZZZ")
-        waitFor { ShadowToast.getTextOfLatestToast() == add.getString(R.string.ErrorUnableToLoadPreviewEvent) }
+        waitForFailedLookup(add)
 
         search(add, "3KQ7WX2P")
         // Waiting for row 0 is enough here only because the list is still empty from the earlier
         // failed lookups.
         waitFor { add.findViewById<RecyclerView>(R.id.results).findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf("Northgate Medical Society"), resultNames(add))
+        assertNoFailureSaid(add)
         // A found preview org is already stored as tenant 2's active selection, with no tap on the
         // result.
         assertTrue(app.daoSession.selectedTenantDao.load(2L).isActive)
@@ -63,12 +80,26 @@
         // This waits on the names, not on row 0, because the previous result still fills row 0 and
         // would pass at once.
         waitFor { resultNames(add) == listOf("Lakeside Arts Council") }
+        assertNoFailureSaid(add)
         add.findViewById<RecyclerView>(R.id.results).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val loader = shadowOf(add).nextStartedActivity
         assertEquals(OrgLoaderActivity::class.java.name, loader.component!!.className)
         // The tap hands OrgLoaderActivity the chosen tenant under "TenantID", which is 3 for this
         // code.
         assertEquals(3L, loader.getLongExtra("TenantID", 0))
+    }
+
+    @Test
+    fun theSameMistakeIsSaidEveryTime() {
+        val add = Robolectric.buildActivity(OrgAddActivity::class.java).setup().get()
+        // search() forgets the toasts of the first round, so the second round needs its own.
+        repeat(2) {
+            search(add, "ha")
+            assertEquals("Please enter at least 3 characters.", ShadowToast.getTextOfLatestToast())
+
+            search(add, "ZZZZZZZZ")
+            waitForFailedLookup(add)
+        }
     }
 
     @Test
@@ -85,6 +116,12 @@
         // After coming back, no fragment tagged LoadingDialogFragment may be left from the failed
         // lookup.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        assertEquals(emptyList<String>(), resultNames(controller.get()))
+
+        // The failure is not final: the same code finds its one org when the server answers again.
+        search(controller.get(), "95813276")
+        waitFor { resultNames(controller.get()).singleOrNull() != null }
+        assertNoFailureSaid(controller.get())
     }
 
     @Test
